The import review store can only add reviews and look them up by id. A user who starts several imports has no way to see which of their reviews are still pending. They also cannot throw one away once they decide not to go ahead with it. Their stale reviews keep occupying the shared 128-entry cap until they expire or get evicted, which can push out other users' live reviews. The store should let callers list an actor's live reviews, soonest-expiring first, and discard a single review that belongs to that actor. Discarding a review must not lift a malicious block on its archive.

Today the store keeps reviews in a `ConcurrentHashMap` keyed by review id, and each `Entry` records the actor, the archive hash and the review. The only way in is `get(reviewId)`, which returns the entry unless it has expired. The service layer calls `get`, `put`, `beginReview`, `importBlock` and `getMalicious`, and nothing ever asks the store which reviews a given actor holds. Even though the actor is stored in every entry, nothing reads it. An entry leaves the map in only three ways: it expires, `evictOldest` removes it when the map has reached `MAX_ENTRIES`, or a lazy `get` finds it expired.

That leaves two gaps. The first is visibility. A UI that wants to show "your pending import reviews" has no query to back it. Any such query would have to go through the map, which is private. The second is cleanup. A review the user abandons stays in `entries` for its full lifetime. Because `evictOldest` removes whichever live entry expires soonest, an abandoned review can outlive, and therefore outlast, someone else's review that simply started earlier.

For listing, I want a read that mirrors `get`. It should not be synchronized, it should filter on the actor and on `expiresAt` not being before now, and it should sort with the same `Comparator.comparing` on `expiresAt` that `evictOldest` uses, so the ordering matches the eviction order. I could prune expired entries here the way `put` does. However, `put` does that under the monitor and also prunes `malicious`, and I don't want a read path to start mutating the verdict map. So expired entries are just skipped, and `put` or `get` still drops them. The result is an immutable list from `Stream.toList()`, so callers cannot poke at the store through it. That needs an import of `java.util.List`.

For discarding, the method takes both the review id and the actor, and removes only when the stored entry's actor matches. Otherwise one user could delete another's review by guessing an id. The removal uses the two-argument `remove(reviewId, entry)`, the same conditional remove `get` relies on. That way a concurrent `put` that replaced the entry under the same id is left alone, and no lock is needed. An expired entry of the right actor is removed as well, but the method reports false for it, because from the caller's point of view there was no live review to discard. The method returns true only when a live review was actually taken out.

The important edge case is the malicious verdict. `put` records `malicious.put(archiveHash, review.expiresAt())` separately from the review entry, and `importBlock` and `getMalicious` read the verdict only from that map. Discarding the review entry therefore does not touch the block. I want that explicit in the javadoc, so nobody later "fixes" discard to also clear the verdict. Letting a user drop a malicious review to re-import the same archive immediately would defeat the block. In-flight counts in `inFlight` are also untouched, because they are bracketed by `beginReview`/`endReview` and have nothing to do with stored reviews.

Take an example. Actor "alice" has reviews r1 expiring at 10:05 and r2 expiring at 10:02, and "bob" has r3. Today nothing can answer "alice's reviews". With the new listing, alice gets [r2, r1], and bob's r3 is excluded. If alice discards r1 with actor "alice", the result is true and `get("r1")` then returns null. If bob tries to discard r1, the result is false and r1 stays. If r2 had been malicious, discarding it would leave `importBlock` for its archive at MALICIOUS until 10:02.

Nothing else in the file has to change. `put`, eviction and the verdict logic stay as they are, and existing callers compile unchanged because I only add methods. The class javadoc gains a sentence that reviews can be listed and discarded per actor.

Tests should pin down several things. Listing should exclude other actors and expired entries and be ordered by `expiresAt`. Discard should refuse a mismatched actor and an unknown id. It should return false, but still remove, for an expired entry of the right actor. Finally, discarding a malicious review should leave `importBlock` reporting MALICIOUS and `getMalicious` non-null.

@@ -2,13 +2,14 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
 /**
  * In-memory store of import reviews keyed by review id, together with malicious verdicts
- * and in-flight reviews keyed by archive hash.
+ * and in-flight reviews keyed by archive hash. Reviews can be listed and discarded per actor.
  */
 @Component
 public class ImportReviewStore {
@@ -113,6 +114,19 @@
         return entry;
     }
 
+    /**
+     * Returns the live reviews started by {@code actor}, soonest-expiring first. Not synchronized;
+     * expired entries are skipped and left for put or get to drop.
+     */
+    List<Entry> reviewsOf(String actor) {
+        var now = Instant.now();
+        return entries.values().stream()
+            .filter(entry -> actor.equals(entry.actor()))
+            .filter(entry -> !entry.review().expiresAt().isBefore(now))
+            .sorted(Comparator.comparing(entry -> entry.review().expiresAt()))
+            .toList();
+    }
+
     Instant getMalicious(String archiveHash) {
         var expiresAt = malicious.get(archiveHash);
         if (expiresAt == null) {
@@ -129,5 +143,22 @@
         return entries.size();
     }
 
+    /**
+     * Discards review {@code reviewId} if it belongs to {@code actor}. An expired entry is dropped
+     * too but not reported. A malicious verdict recorded for the review's archive stays in force
+     * until it expires. Not synchronized; the conditional remove keeps a newer entry stored under
+     * the same id.
+     *
+     * @return whether a live review was removed
+     */
+    boolean discard(String reviewId, String actor) {
+        var entry = entries.get(reviewId);
+        if (entry == null || !actor.equals(entry.actor())) {
+            return false;
+        }
+        var live = !entry.review().expiresAt().isBefore(Instant.now());
+        return entries.remove(reviewId, entry) && live;
+    }
+
     record Entry(String actor, String archiveHash, PageApi.ImportReview review) {}
 }
